DefaultAdFactory always builds NATIVE, BANNER and REWARDED ads with the ads.max adapters. An app that wants a different ad for one of these formats, or a stand-in for tests, has to write a whole AdFactory of its own. Let the app supply its own way of building any of these three formats when it constructs the factory. The replacement must apply however that format is requested, and must receive the position as the caller gave it, including null. Formats that are not replaced, and factories constructed without arguments, must behave as today. Trying to replace any other feature should fail at construction with an IllegalArgumentException.

The factory ties each format to one concrete class. createBannerAd returns ads.max.MaxBannerAd, createNativeAd returns ads.max.MaxNativeAdAdapter and createRewardedAd returns ads.max.MaxRewardedAdAdapter, and nothing from outside influences that choice. The class has no constructor parameters, and it is final because it is not declared open. An app that wants a different native ad but is content with the other two formats therefore has to implement AdFactory again and repeat the dispatch and the two constructions it did not want to change. Tests have the same difficulty, because any call for a supported feature ends in the construction of a real adapter.

I want the choice to be an input of the factory, made per feature. The constructor takes a map from AdFeature to a small AdCreator interface, and the map is empty by default. Because the only parameter has a default value, DefaultAdFactory() still compiles, and on the JVM Kotlin also generates a constructor without parameters, so code that instantiates the class by reflection should keep working too.

Making the class open would be the smaller step, but then each replacement needs a subclass, and two independent replacements would have to share one subclass. A map lets the app combine them freely. I nest AdCreator inside DefaultAdFactory because it only has meaning as an argument of this constructor, and I declare it as a fun interface so that a lambda is enough to supply one.

The lookup belongs in the three per-format creators and not in createInstanceAd. These creators override AdFactory members, so a caller can reach them directly. If only createInstanceAd consulted the map, a direct call to createBannerAd would still return a MaxBannerAd while the general route returned the replacement. The comment on createInstanceAd says that it dispatches to these creators, so with the lookup there both routes give the same kind of ad, and the dispatch needs no change.

The position deserves care. Today createNativeAd and createRewardedAd call position.orEmpty(), so a missing position reaches the adapter as an empty string. Take createNativeAd with position null and unit id "unit-1". The present code builds MaxNativeAdAdapter with "" and "unit-1". With no replacement the new code builds exactly the same object. With a NATIVE creator supplied, that creator receives null and "unit-1", and can tell a missing position from one that is really empty. With position "chapter_end", the creator and the adapter both receive "chapter_end". The banner already passes its nullable position straight through, so its creator simply gets the same value.

The listener keeps its present rule. AdCreator takes an AdEventListener, the type that createBannerAd already requires and that the other two creators cast to. In createNativeAd and createRewardedAd I do the cast once, before the lookup, and use the result for whichever ad is built. A listener that is not an AdEventListener therefore still throws ClassCastException, whether or not the format is replaced. I considered handing replacements a plain AdListener, but then the same call would be accepted or rejected depending on how the factory was configured. The comment on createInstanceAd should say that the cast applies to supplied creators as well.

The map could also name a feature that the factory does not build. According to the createInstanceAd comment, every such feature returns null, and that matches the default supportsFeature set. Accepting the entry and ignoring it would hide a configuration mistake. Honouring it would make createInstanceAd build a feature outside the set that supportsFeature reports, and a caller that probably asks supportsFeature first would never get that far. So the constructor rejects any key other than NATIVE, BANNER and REWARDED through require, and the message names the offending features. The failure then appears where the factory is set up and not later as a missing ad.

The constructor also copies the map with toMap() and checks the copy. Otherwise a caller holding a mutable map could add an unsupported key after the check, or change which ad a format produces during the life of the factory. The opening comment of the file has to change as well, since it says that every supported feature maps to an ads.max class and that the position passes through unchanged, which the orEmpty() calls already contradict for null.

Tests should supply a recording creator for each format in turn and request that format both through createInstanceAd and through its own creator method, checking that the returned ad is the creator's and that the context, unit id, listener and a null position arrive intact. One test should pass a plain AdListener and expect ClassCastException for a replaced format. Another should pass a key outside the three formats and expect IllegalArgumentException. A last one should change the source map after construction and check that the factory ignores it.

@@ -1,7 +1,9 @@
 /*
- * Maps each supported AdFeature to an ads.max adapter class, passing the position, unit id,
- * context and listener through unchanged. createInstanceAd dispatches to the per-format creators,
- * and every creator treats the listener as an AdEventListener.
+ * Maps each supported AdFeature to an ads.max adapter class, or to the AdCreator supplied for that
+ * feature, passing the position, unit id, context and listener through. Only the ads.max native
+ * and rewarded adapters get an empty string in place of a null position. createInstanceAd
+ * dispatches to the per-format creators, and every creator treats the listener as an
+ * AdEventListener.
  */
 package ads.provider
 
@@ -12,7 +14,29 @@
 import ads.api.AdListener
 import ads.api.AdEventListener
 
-class DefaultAdFactory : AdFactory {
+/**
+ * [creators] replaces the ads.max adapter for each feature it names. Only NATIVE, BANNER and
+ * REWARDED can be named; any other key throws IllegalArgumentException.
+ */
+class DefaultAdFactory(creators: Map<AdFeature, AdCreator> = emptyMap()) : AdFactory {
+
+    /** Builds the ad for one feature. The position is null when the caller gave none. */
+    fun interface AdCreator {
+        fun create(
+            activity: Context,
+            position: String?,
+            unitId: String,
+            listener: AdEventListener
+        ): Ad
+    }
+
+    private val creators: Map<AdFeature, AdCreator> = creators.toMap()
+
+    init {
+        val replaceable = setOf(AdFeature.NATIVE, AdFeature.BANNER, AdFeature.REWARDED)
+        val unsupported = this.creators.keys - replaceable
+        require(unsupported.isEmpty()) { "No ad can be created for: $unsupported" }
+    }
 
     override fun initialize(application: Application) {
 
@@ -22,7 +46,8 @@
      * Dispatch matches the default supportsFeature set: NATIVE, BANNER and REWARDED each build an
      * ad, and any other feature returns null. BANNER casts the listener here, and the native and
      * rewarded creators cast it themselves. So a listener that is not an AdEventListener throws
-     * ClassCastException for every supported feature.
+     * ClassCastException for every supported feature, also when the ad would come from a supplied
+     * AdCreator.
      */
     override fun createInstanceAd(
         feature: AdFeature,
@@ -56,7 +81,8 @@
         unitId: String,
         listener: AdEventListener
     ): Ad {
-        return ads.max.MaxBannerAd(unitId, activity, position, listener)
+        return creators[AdFeature.BANNER]?.create(activity, position, unitId, listener)
+            ?: ads.max.MaxBannerAd(unitId, activity, position, listener)
     }
 
     override fun createNativeAd(
@@ -65,12 +91,14 @@
         unitId: String,
         listener: AdListener
     ): Ad {
-        return ads.max.MaxNativeAdAdapter(
-            position.orEmpty(),
-            unitId,
-            activity,
-            listener as AdEventListener
-        )
+        val eventListener = listener as AdEventListener
+        return creators[AdFeature.NATIVE]?.create(activity, position, unitId, eventListener)
+            ?: ads.max.MaxNativeAdAdapter(
+                position.orEmpty(),
+                unitId,
+                activity,
+                eventListener
+            )
     }
     override fun createRewardedAd(
         activity: Context,
@@ -78,9 +106,11 @@
         unitId: String,
         listener: AdListener
     ): Ad {
-        return ads.max.MaxRewardedAdAdapter(
-            position.orEmpty(),unitId, activity, listener as AdEventListener
-        )
+        val eventListener = listener as AdEventListener
+        return creators[AdFeature.REWARDED]?.create(activity, position, unitId, eventListener)
+            ?: ads.max.MaxRewardedAdAdapter(
+                position.orEmpty(), unitId, activity, eventListener
+            )
     }
 
 }
